The medicine-form row can end up with two choices highlighted. `selectedIndex` in the adapter always starts at 0, even when the list handed in already has another entry marked as selected, and it goes stale when the list changes underneath it. The next tap then unmarks the wrong entry, or fails if the index is past the end of a shortened list. `selectedIndex` should agree with the models' selected flags from construction and after every data change notification, falling back to the first position when it no longer fits the list. An index a caller sets on a marked entry must be kept.

The adapter holds two records of the same fact. Each model carries its own selected flag, and the header comment says selection is read from the models alone, so the flag decides what the row shows. Next to that sits the public `selectedIndex`, a plain int initialised to 0. The constructor stores the list, the activity, the inflater and the size helper, and never compares the index with the flags in the list it has just been given.

That matters because the index is what tap handling relies on. The click listener clears the flag of the model at `adapter.selectedIndex`, sets the flag of the tapped one, and then stores the tapped position. This is correct only while the index really points at the flagged model. When it does not, the listener clears a flag that is already clear and leaves the real one set, so the row shows two selected cells from then on.

Take three models where only position 2 is flagged, and build the adapter over them. Under the present lines `selectedIndex` is 0. A tap on position 1 clears position 0, which changes nothing, and flags position 1, so positions 1 and 2 are both highlighted. With the index taken from the flags at construction it starts at 2, the same tap clears 2 and flags 1, and one cell is highlighted. The screen does assign `formAdapter.selectedIndex` itself in one place, which covers that path, but the adapter should not depend on every creator remembering to do so.

The second way to drift comes from the list being shared. The adapter keeps the caller's list as is, so entries can be inserted or removed while the index stays a bare number. If the index is 4 and the list shrinks to three entries, the listener's lookup at 4 throws an `IndexOutOfBoundsException`. If an entry is inserted ahead of the flagged one, the index is off by one and the double highlight returns. The natural moment to put this right is `notifyDataSetChanged`, since that is how an adapter is told that its data has moved. I realign the index there before calling super, so observers that react to the notification already find a correct value.

The rule for choosing the index needs some care, because callers write to the field. If the current index is in range and its model is flagged, it stays, even if an earlier model is flagged too. That respects an explicit assignment, and it also suits the listener, which stores the new position right after flagging it. Only when the current index is not backed by a flag do I take the first flagged model. When nothing is flagged, an in-range index is left alone, because clearing an unset flag there is harmless, and an out-of-range one becomes 0.

An empty list also gives 0, the same value the field has today. I prefer that to -1 for "nothing selected": the listener passes the index straight to `get`, so a -1 would turn the first tap on an unselected row into an exception. Keeping 0 means lists with no flags, or with only the first entry flagged, begin exactly as they do now.

I considered drawing the highlight from `selectedIndex` instead of the flags. That would hide the second highlight, but the stale flag would remain in the model, and the rest of the screen probably reads those flags when the medication is saved. It would also contradict the documented contract that the models decide. Turning the field into a private one behind a setter would be tidier, but the listener and the screen both access it directly, so it has to stay public and assignable.

There are limits to accept. The adapter does not clear surplus flags: if a caller hands over two flagged models, both still show, because altering the caller's models from a notification would be surprising. A flag changed without a notification is not picked up until the next one. Reading the list in the constructor also means a null list fails there instead of at the first call to `getCount`, which already dereferences it. The scan is linear, but it runs only at construction and on notifications, over what is a short row of choices.

Tests should pin the index after construction for a list flagged at 2, for one with no flags and for an empty one, expecting 2, 0 and 0. After that, a list shortened below the index and then notified should give the flagged position if there is one and 0 otherwise, and an insertion ahead of the flagged model should move the index along with it. One more case should flag two models, set the index to the later one and notify, checking that the assigned value survives. Replaying the listener's steps after each of the single-flag cases should leave exactly one model selected.

@@ -3,7 +3,8 @@
  * two icons and a text colour, both picked by that model's isSelected flag. Cells are recycled
  * through a FormOfMedicineViewHolder kept in the view's tag, so getView only rebinds data on a
  * reused view. Selection is read from the models alone, so a change in their flags shows after the
- * list redraws.
+ * list redraws. selectedIndex only mirrors those flags for the click handling, which clears the
+ * entry at that index; it is realigned with them on construction and on notifyDataSetChanged.
  */
 package app.phr.medication.form;
 
@@ -31,10 +32,17 @@
     public ScreenSize activityHelper;
     public LayoutInflater inflater;
     public BaseActivity activity;
+    /**
+     * Position whose flag is cleared when another entry is tapped. Callers may assign it; the value
+     * is kept as long as the model at that position is selected, otherwise it moves to the first
+     * selected model on the next notifyDataSetChanged. It is 0 for an empty list.
+     */
     public int selectedIndex = 0;
 
     public FormOfMedicineAdapter(BaseActivity activity, HorizontalListView listView, ArrayList<FormOfMedicationModel> formOfMedicineArrayList) {
         this.medications = formOfMedicineArrayList;
+        // The list may arrive with an entry already selected, and not necessarily the first one.
+        selectedIndex = findSelectedIndex(selectedIndex);
         this.activity = activity;
         // Built once from the activity and reused for every cell inflated in getView.
         inflater = LayoutInflater.from(activity);
@@ -44,6 +52,16 @@
     @Override
     public int getCount() {
         return medications.size();
+    }
+
+    /**
+     * Realigns selectedIndex before the observers run, since entries may have been added, removed
+     * or flagged differently since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedIndex = findSelectedIndex(selectedIndex);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,5 +101,25 @@
         return convertView;
     }
 
+    /**
+     * Returns currentIndex if the model there is selected, else the position of the first selected
+     * model. With no selected model, currentIndex is kept while it fits the list and 0 is returned
+     * when it does not, so that the result can be used for a lookup in any non-empty list.
+     */
+    private int findSelectedIndex(int currentIndex) {
+        int count = medications.size();
+        boolean inRange = currentIndex >= 0 && currentIndex < count;
+        // Checked first so that an index set by a caller wins over an earlier selected entry.
+        if (inRange && medications.get(currentIndex).isSelected()) {
+            return currentIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (medications.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return inRange ? currentIndex : 0;
+    }
+
 
 }
